The map view already listens for an angle through onValueChanged and works out a rotation about the map centre, but nothing ever uses that rotation: the grid, path, charge point, laser line and markers are always drawn axis-aligned. Callers that feed the angle get no visible effect. When the map is rotated, the charge icon should stay upright and the location and trail markers should follow their points. Rotation should stay off unless a caller turns it on, so existing screens look the same. Returning the angle to 0 or ±90 should straighten the map again.

Today onValueChanged flips the sign of the incoming angle and folds magnitudes between 45 and 90 back by 90. It then resets rotationMatrix and post-rotates it about mapSize / 2, the centre of the 2048-pixel bitmap. That matrix is never read anywhere. onDraw only concatenates transform before it draws the layer bitmap, the path, the charge icon and the laser line. refreshLayer maps trailPoint and locationPoint to the screen with nothing but mapRect. So the listener does work that nobody sees. There is also a hidden flaw: for 0, −90 and 90 the matrix keeps whatever rotation it had last. Once the matrix is actually used, an angle that goes back to 0 would leave the map tilted.

I want an opt-in switch, off by default, so screens that register the listener without expecting a rotated map keep drawing exactly as now. When the switch is on, onDraw concatenates rotationMatrix right after transform. Everything drawn in map pixels (grid, path, charge, laser) then turns together about the map centre. That needs one extra concat and no change to any of the coordinate formulas. The other way the code suggests, rotating each coordinate in drawPathPoints, drawLaserLines and the decode loop, would touch far more lines. It would also not rotate the bitmap that was already decoded.

The screen-space markers are drawn after restore, so they need the same rotation applied to their map points before CoordinateMapper.mapToView converts them. A small helper copies the point into a float pair and runs it through rotationMatrix.mapPoints. It returns the rotated point, or the original point when the switch is off. refreshLayer passes that result instead of trailPoint and locationPoint. The pixelOffset lift on the location marker still happens afterwards in screen space, so the marker still sits above its point.

The charge icon sits inside the rotated canvas, so its position moves with the map, which is right, but the bitmap itself would tilt. To keep it upright I store the folded angle in rotationDegrees. In drawChargeMarker I counter-rotate the canvas by that angle about the charge point, just around the drawBitmap call, and skip the save and restore when the angle is 0.

onValueChanged now starts from 0 and applies the folding only for values other than 0 and ±90, as before. It always resets the matrix and adds the rotation only when the result is non-zero. So 0 and ±90 now straighten the map instead of leaving the old angle in place. Values outside −90..90 still pass through unfolded, as they did. The listener may be called from a sensor thread, and refreshLayer calls setLayerType and invalidate, which belong on the UI thread. So when rotation is enabled I remove any pending refreshRunnable from uiHandler and post it again. The decode already uses that same runnable, so a queued decode refresh and an angle refresh merge into one. The public setter returns early if the value does not change, and otherwise calls refreshLayer directly, since callers set options from the UI thread.

Take a value of 60 and a location at map pixel (1124, 1024), 100 pixels right of centre. Today the angle becomes −60 and folds to 30, the matrix holds 30°, and the marker and map are drawn unrotated at (1124, 1024). With rotation enabled, the point becomes about (1110.6, 1074): 1024 + 100·cos30 and 1024 + 100·sin30. The grid drawn under it moves by the same concat, so the marker stays on its cell. If the next value is 0, today's matrix would keep 30°. The new code resets it, and the point maps back to (1124, 1024).

Nothing else changes for callers. setData, setLocation, setChargePoint, getMapOrigin, getProportion and getSide keep their behaviour. With the switch off, onDraw and refreshLayer take exactly the paths they take now, because the helper returns the same point object. The mapRect null checks are unchanged, so markers still keep their last screen point before the first matrix callback.

A test should turn rotation on, feed 60 to onValueChanged, set a location off centre, and check that the marker's screen point moves relative to the unrotated case. It should then feed 0 and check that the point returns. A second case should leave rotation off and confirm that onValueChanged changes nothing on screen. For ±90 the map should end up axis-aligned whatever angle came before.

@@ -148,6 +148,16 @@
     private Bitmap baseBitmap, layerBitmap, chargeBitmap, positionBitmap;
     private Canvas bitmapCanvas;
     private Matrix rotationMatrix = new Matrix();
+    /**
+     * Angle in degrees last folded into rotationMatrix by onValueChanged.
+     */
+    private float rotationDegrees = 0f;
+    /**
+     * When true, map-pixel content is turned by rotationMatrix about the map centre and the
+     * screen markers follow. Off by default.
+     */
+    private boolean rotateWithValue = false;
+    private final float[] rotatedPoint = new float[2];
 
     /**
      * 异步线程更换图层图片
@@ -315,6 +325,8 @@
         // Everything drawn up to restore() is in map-bitmap pixels, and the current transform
         // carries it to the screen.
         canvas.concat(transform);
+        // With rotation enabled, map-pixel content is also turned about the map centre.
+        if (rotateWithValue) canvas.concat(rotationMatrix);
         if (layerBitmap != null) {
             canvas.drawBitmap(layerBitmap, 0, 0, this.trailPaint);
         }
@@ -494,7 +506,7 @@
                 // trailScreenPoint. Without mapRect, the screen point keeps its last value.
                 CoordinateMapper.mapToView(
                         this.mapRect, mapSize, mapSize,
-                        this.trailPoint, this.trailScreenPoint, 0.5f, 0.5f
+                        rotateMapPoint(this.trailPoint), this.trailScreenPoint, 0.5f, 0.5f
                 );
             }
         }
@@ -502,7 +514,7 @@
             if (this.mapRect != null) {
                 CoordinateMapper.mapToView(
                         this.mapRect, mapSize, mapSize,
-                        this.locationPoint, this.locationScreenPoint, 0.5f, 0.5f
+                        rotateMapPoint(this.locationPoint), this.locationScreenPoint, 0.5f, 0.5f
                 );
                 // Raises the location marker by pixelOffset above its point. For example, at
                 // density 2 that is 18 px.
@@ -795,7 +807,14 @@
         // on odd sizes.
         final float locationX = point.x - chargeBitmap.getWidth() / 2;
         final float locationY = point.y - chargeBitmap.getHeight() / 2;
+        // Counter-rotates around the point so the icon stays upright on a rotated map.
+        final boolean upright = rotateWithValue && rotationDegrees != 0f;
+        if (upright) {
+            canvas.save();
+            canvas.rotate(-rotationDegrees, point.x, point.y);
+        }
         canvas.drawBitmap(chargeBitmap, locationX, locationY, fillPaint);
+        if (upright) canvas.restore();
     }
 
     private void drawCircleMarker(Canvas canvas, PointF point, int color) {
@@ -887,20 +906,49 @@
      */
     @Override
     public void onValueChanged(float value) {
-        // Values 0, −90 and 90 leave the matrix unchanged. Otherwise the sign is flipped and
+        // Values 0, −90 and 90 reset the matrix to no rotation. Otherwise the sign is flipped and
         // magnitudes between 45 and 90 are folded by 90; for example, 60 becomes −60 and then 30,
         // while −30 becomes 30 and stays.
+        float originVal = 0f;
         if (value != 0 && value != -90 && value != 90) {
-            float originVal = -value;
+            originVal = -value;
             // 将角度折算到 -45~45 之间
             if (originVal > -90 && originVal < -45) {
                 originVal = 90 + originVal;
             } else if (originVal > 45 && originVal < 90) {
                 originVal = -90 + originVal;
             }
-            rotationMatrix.reset();
-            rotationMatrix.postRotate(originVal, mapSize / 2.0f, mapSize / 2.0f);// 以地图中心旋转
-        }
+        }
+        rotationDegrees = originVal;
+        rotationMatrix.reset();
+        if (originVal != 0f) rotationMatrix.postRotate(originVal, mapSize / 2.0f, mapSize / 2.0f);// 以地图中心旋转
+        // The listener may run off the UI thread, so the refresh is posted.
+        if (rotateWithValue) {
+            uiHandler.removeCallbacks(refreshRunnable);
+            uiHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Turns the map with the angle last passed to onValueChanged. Off by default.
+     *
+     * @param enabled 是否旋转地图
+     */
+    public void setRotateWithValue(boolean enabled) {
+        if (this.rotateWithValue == enabled) return;
+        this.rotateWithValue = enabled;
+        this.refreshLayer();
+    }
+
+    /**
+     * Returns the map point turned by rotationMatrix, or the point itself when rotation is off.
+     */
+    private PointF rotateMapPoint(PointF point) {
+        if (!rotateWithValue) return point;
+        rotatedPoint[0] = point.x;
+        rotatedPoint[1] = point.y;
+        rotationMatrix.mapPoints(rotatedPoint);
+        return new PointF(rotatedPoint[0], rotatedPoint[1]);
     }
 
     /**
